When the last-mile parcel list is refreshed, every parcel comes back with a new shipment id, even if it was already in the list that was on screen a moment earlier. Anything that holds on to a shipment by its id, such as a selection or a row in the list, loses it on each refresh.

A parcel that is still in the locker after a refresh should keep the shipment id it already had. Parcels that were not in the list before get a new id, and no two shipments in one list may share an id because of this.

The handler maps each parcel from the locker service into a Shipment and sets `id = UUID.randomUUID()` while doing so. Nothing from the previous list reaches that mapping, since `handleLockerParcelsResponse` receives only the scope, the dispatcher and the parcels. So the id says which mapping run produced the object and nothing about the parcel. The present comment admits as much: the same parcel gets a new Shipment id on each refresh, and the abort handling matches by `globalParcelId` to get around it.

The awkward part is that `runWith` already has what is needed. Its caller passes an empty list when starting from idle and the current shipments for a later refresh. A non-empty list is re-published as loading, with its old ids, before the fetch. The finished list then replaces it with entirely different ids. For whatever consumes these actions, one refresh therefore looks as if every parcel left and a set of strangers arrived, although in most cases probably only one parcel has gone.

An example makes it concrete. Say the known list holds one shipment with `globalParcelId` P1 and an id ending in 0001, and the service answers with P1 and P2. Under the present lines both shipments get fresh random ids, so 0001 vanishes although P1 is still in the locker. With the new lines P1 keeps the id ending in 0001, and only P2 gets a random one.

I want to pass the known shipments into the mapping and look the id up by `globalParcelId`. That is the natural key: it is what the service sends for a parcel, the mapping already insists on it being present, and the abort matching relies on it too. `number` would be a weaker choice, because it is copied from `identifier` with no check of any kind, so nothing in these lines promises that it is there or that it is unique.

An alternative is to derive the id from the parcel, for example a name-based UUID over `globalParcelId`. It would need no extra parameter, and it would even survive a restart. But it changes the id of every shipment from random to predictable, on the first load as well, and two parcels with the same `globalParcelId` would always collide. Keeping a map of ids in the handler is another option, but then the handler carries state that has to be cleared when the customer moves to another locker. The list handed to `runWith` is already the right memory and has the right lifetime.

Duplicates deserve care. Today two parcels with the same `globalParcelId` still end up with distinct ids, and a plain lookup would quietly break that by giving both the same one. So I take the id out of the map when it is used. If the service returns P1 twice while the known list has P1 with 0001, the first gets 0001 and the second falls through to `UUID.randomUUID()`. If the known list itself holds P1 twice, the map keeps the id of the later entry and only that one is carried over, which is acceptable: every id in the result is still distinct, provided they were distinct in the known list.

Only the id is carried over. Type, number and title continue to come from the fresh parcel, so a corrected sender name still shows up after a refresh. The order also follows the response. The `!!` on `globalParcelId` moves up into a local value because the lookup needs the key first, but a null still throws inside the mapping and lands in the catch of `runWith` as before. I do not want to alter that failure behaviour as a side effect of this work.

The new parameter defaults to an empty list. Only the `Ok` branch passes the known shipments, as the other uses of the helper hand it no parcels, so there is nothing to match an id against. `runWith` keeps its signature, which means both callers in the use case compile as they are. A start from idle passes an empty list and therefore gets random ids throughout, exactly as now.

There is one limit I accept. Continuity goes only as far as the list the caller passes in. If a refresh ends in an empty list and that becomes the current state, the next successful one has nothing to match against and hands out new ids. Remembering ids across that gap would require the handler state I rejected above.

A test should call `runWith` with a known P1 and a response of P1 and P2, and check that P1 keeps its id while P2 gets one that differs from it. A second case should return P1 twice and expect two different ids, one of them the known id. A third should change the sender name of P1 and expect the new title under the old id. Finally, an empty starting list should still give distinct ids. The comments that describe ids as always fresh need to be rewritten alongside.

@@ -3,7 +3,8 @@
  * runWith may first re-publish a known list marked as loading, then asks the locker service for
  * the connected locker's UUID and fetches that locker's parcels on the IO dispatcher.
  * handleLockerParcelsResponse turns each parcel into a Shipment and dispatches the list with
- * isLoading false. A missing locker, an UnknownSuccess and an exception each end in an empty list.
+ * isLoading false. A parcel that was already in the list given to runWith keeps its Shipment id.
+ * A missing locker, an UnknownSuccess and an exception each end in an empty list.
  * The BadRequest, UnknownFailure and FailureResult branches dispatch nothing.
  */
 package app.lastmile.handler
@@ -32,25 +33,44 @@
     private val logger by lazy { LoggerFactory.getLogger(javaClass) }
 
     /**
+     * Maps the globalParcelId of each known shipment to its Shipment id. The map is a fresh,
+     * mutable copy, so the caller can take ids out of it as they are handed on. Should a
+     * globalParcelId occur more than once, the id of its last shipment is kept.
+     */
+    private fun collectShipmentIds(knownShipments: List<Shipment>) =
+        knownShipments
+            .associate { it.globalParcelId to it.id }
+            .toMutableMap()
+
+    /**
      * Dispatches one finished, non-loading list built from the given parcels; runWith passes an
      * empty list for the no-locker and UnknownSuccess cases.
+     *
+     * A parcel whose globalParcelId is found in knownShipments takes over the id of that shipment.
+     * Everything else in the new Shipment comes from the parcel itself.
      */
     private fun handleLockerParcelsResponse(
         coroutineScope: CoroutineScope,
         dispatcher: a_2<ProcessAction, ProcessAction>,
-        parcels: List<LpsParcel>
+        parcels: List<LpsParcel>,
+        knownShipments: List<Shipment> = emptyList()
     ) {
         logger.debug("handleLockerParcelsResponse: got #=${parcels.size} parcels")
+        val reusableIds = collectShipmentIds(knownShipments)
         val shipments = parcels
             .map {
-                // A fresh random id is made on every call, so the same parcel gets a new Shipment
-                // id on each refresh, and onAbortFrom in LastMileUseCase matches shipments by
-                // globalParcelId instead. A null globalParcelId throws here, and inside runWith's
-                // coroutine that exception lands in its catch.
+                // A null globalParcelId throws here, and inside runWith's coroutine that
+                // exception lands in its catch.
+                val globalParcelId = it.globalParcelId!!
+                // A known parcel keeps its Shipment id across a refresh, any other parcel gets a
+                // random one. The id is removed once it is used, so two parcels with the same
+                // globalParcelId never share it. onAbortFrom in LastMileUseCase matches shipments
+                // by globalParcelId and does not depend on this id.
+                val shipmentId = reusableIds.remove(globalParcelId) ?: UUID.randomUUID()
                 Shipment(
-                    id = UUID.randomUUID(),
+                    id = shipmentId,
                     type = if (it.businessCase == ParcelType.EINSCHREIBEN) ShipmentType.LETTER else ShipmentType.PARCEL,
-                    globalParcelId = it.globalParcelId!!,
+                    globalParcelId = globalParcelId,
                     number = it.identifier,
                     // sender name only when both first and last name are known
                     title = if (it.sender?.firstName != null && it.sender?.lastName != null) {
@@ -80,6 +100,9 @@
      * A non-empty shipments list is first re-published with isLoading true before the fetch; an
      * empty list skips that step. LastMileUseCase passes an empty list from Idle and the current
      * list after a compartment closes.
+     *
+     * Parcels from the given list that are still in the locker keep their Shipment ids in the
+     * fetched list. With an empty list every parcel gets a new id.
      */
     fun runWith(
         coroutineScope: CoroutineScope,
@@ -112,7 +135,8 @@
                         is LpsParcelsResult.Ok -> handleLockerParcelsResponse(
                             coroutineScope,
                             dispatcher,
-                            lpsParcelsResult.parcels
+                            lpsParcelsResult.parcels,
+                            shipments
                         )
                         is LpsParcelsResult.UnknownSuccess -> handleLockerParcelsResponse(
                             coroutineScope,
